Tapping an address in the chooser currently throws away and rebinds every row, even though at most a couple of rows change their checked state. In a longer list this redraws every label and address line, drops RecyclerView's change animations and makes the radios flicker. The row and edit click handlers also act on the position captured when the row was bound, which can be stale if the list shifts before the row is rebound. Selecting an address should refresh only the rows whose selection changed, and both taps should act on the row's current position.

Right now the row click listener calls onAddressSelectCallback.onAddressSelect(position) and then notifyDataSetChanged(). The intent is stated in the comment beside it: after the callback runs, the radio and the edit link are recomputed from each item's priority. In the ChooseAddressDialog the callback is an anonymous OnAddressSelectCallback, and it probably marks the chosen address with priority "1" and clears the others. The adapter then has no idea which rows changed, so it rebinds all of them. That rewrites the type or other_name label, the pincode, the phone and the joined address line of every row, even though none of that text changes on a selection.

notifyDataSetChanged is the heaviest notification RecyclerView has. It invalidates every holder, skips item animations and rebinds everything that is visible. For a single-choice list this is wasteful, and it also looks wrong because the radio cannot animate from checked to unchecked.

The second weakness is the final int position parameter, which both anonymous listeners capture. The value is correct when the row is bound. But if the list shifts before the next bind, for example through an insertion or removal notified with a finer call than notifyDataSetChanged, the listener still reports the old index. The edit listener then puts the wrong address under "editAddress". RecyclerView already tracks this through holder.getAdapterPosition(). It returns NO_POSITION while a row is being removed, and a tap should be ignored in that case.

The fix is to have the adapter see for itself what the callback changed. Before calling onAddressSelect, I take two snapshots: the item references with data.toArray() and a boolean per item saying whether it is selected. After the callback, I compare both against the live list.
- If the size differs, or any slot now holds a different object, the callback did more than reselect, so I fall back to notifyDataSetChanged as today.
- Otherwise I call notifyItemChanged(i, PAYLOAD_SELECTION) only for the indices whose selected flag flipped.

Because data is held by reference, as the field comment says, the list after the callback is the one the dialog mutated.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it runs only bindSelection, which sets the edit visibility and the radio. Anything else goes to super, and super ends in the existing full bind. RecyclerView may merge payloads or pass an empty list, for instance when the holder was recycled in the meantime. So I fall back to the full bind unless the list is non-empty and holds only my marker. PAYLOAD_SELECTION is a private Object identity, so nothing else can collide with it.

I considered having the adapter track the selected index itself, and updating only the old and new index without reading priority. That would duplicate state the server-side priority field already carries. It would also fight the callback, which probably rewrites priority itself. And the chooser would go on showing the priority-based selection when it is first opened. Comparing priority before and after keeps priority as the single source of truth, which is what the class comment promises. I also considered DiffUtil, but the items are shared mutable objects. A diff against the same list after in-place mutation sees no change unless I snapshot anyway, and the boolean snapshot is all that is needed here.

The "1" check moves into isSelected, and the radio and edit code moves into bindSelection. The full bind and the partial bind then share one definition, and the comment about clearing both for recycled views moves with it. isSelected still calls getPriority().equalsIgnoreCase("1") directly, so a null priority behaves exactly as it does now.

Both listeners read holder.getAdapterPosition() when tapped and return early on NO_POSITION. For that, holder becomes final, matching how position is already declared for the anonymous classes. The value passed to onAddressSelect is the same index the row shows, so the caller receives what it receives today in the normal case. The edit path still dismisses the chooser first and shows Add_AddressDialog with tag "dialog". The only difference is that it reads data.get(current) instead of data.get(position).

Example one: three addresses with priorities "1", "0", "0", and the user taps the third row. Today the callback probably turns these into "0", "0", "1", and notifyDataSetChanged rebinds rows 0, 1 and 2 in full. With the new lines, the before flags are true, false, false and the after flags are false, false, true. References and size are unchanged, so notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) fire. Those two rows run bindSelection only, and row 1 is not touched. Tapping the already-selected row changes no flags, so nothing is notified, whereas today the whole list is rebound.

Example two: a callback that removes or replaces an entry. Three items might become two, or the slot at index 1 might hold a different object. The size or identity check fails, and the adapter calls notifyDataSetChanged exactly as the current code does. There is one case where behaviour narrows. A callback that edits text fields of the same objects in place, without touching priority, would no longer see those rows rebound. The select callback's purpose is choosing an address, and the header comment ties the refresh to priority, so I accept this and document it.

The header comment says tapping a row "then rebinds every row", which will no longer be true, so it needs rewording. The inline comment about rebinding all rows goes away with the call it described. No other member names change. The constructor signature that ChooseAddressDialog uses stays as it is, and OnAddressSelectCallback and OnAddressUpdateCallback are used as before.

A test should pin down several cases, with a fake callback that flips priorities on a list of three:
- Only the flipped indices receive change notifications, and they carry the selection payload.
- A no-op callback produces no notification.
- A callback that removes an item falls back to a full data-set change.
- With a payload-only bind, the label and address text views are not rewritten while the radio and edit visibility are.
- A click on a holder whose adapter position is NO_POSITION never reaches the callback or opens the edit dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved addresses into rows of a chooser shown inside ChooseAddressDialog, each
  * with a label, pincode, phone and a combined address line. Tapping a row passes its position to
- * OnAddressSelectCallback and then rebinds every row, so the checked radio and the edit link
+ * OnAddressSelectCallback and then refreshes the selection of just the rows whose priority the
+ * callback changed (or every row if it reshaped the list), so the checked radio and the edit link
  * follow each item's priority field. Tapping edit closes the chooser and opens Add_AddressDialog
  * filled with that address, handing OnAddressUpdateCallback on to it.
  */
@@ -41,6 +42,12 @@
     OnAddressUpdateCallback callbackListener;
     ChooseAddressDialog chooseAddressDialog;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changed, so the partial
+     * bind refreshes the radio and edit link without rewriting the text fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChooseAddressAdapter(ChooseAddressDialog chooseAddressDialog,Context mContext,GlobalConstant mConstant,FragmentActivity activity,List<ViewAddressResponse.Data>Data,OnAddressUpdateCallback callbackListener,OnAddressSelectCallback onAddressSelectCallback){
         this.activity=activity;
         this.mContext=mContext;
@@ -59,7 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseAddressViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChooseAddressViewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ChooseAddressViewholder holder, final int position) {
         // The type is written first and overwritten just below for items whose type is "other" in
         // any case, which show their custom other_name instead.
         holder.address_type.setText(data.get(position).getType());
@@ -74,31 +97,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressSelectCallback.onAddressSelect(position);
-                // Rebinds all rows after the callback has run, so radio state and edit visibility
-                // are recomputed from each item's priority.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Object[] beforeItems = data.toArray();
+                boolean[] beforeSelection = snapshotSelection();
+                onAddressSelectCallback.onAddressSelect(current);
+                // Only rows whose priority the callback changed are refreshed, and only their
+                // selection state; a reshaped list still falls back to a full rebind.
+                dispatchSelectionChanges(beforeItems, beforeSelection);
             }
         });
-        // Only a priority of "1", compared as a string ignoring case, checks the radio and shows
-        // edit; any other value clears both, which recycled row views need.
-        if (data.get(position).getPriority().equalsIgnoreCase("1")){
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.address_img.setChecked(true);
-        }else {
-            holder.edit.setVisibility(View.GONE);
-            holder.address_img.setChecked(false);
-        }
+        bindSelection(holder, data.get(position));
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The chooser is dismissed before the edit dialog opens; the address goes in as a
                 // Serializable under "editAddress" and the dialog is shown through the activity's
                 // fragment manager with tag "dialog".
                 chooseAddressDialog.dismiss();
                 Add_AddressDialog add_addressDialog=Add_AddressDialog.getInstance(mContext,callbackListener);
                 Bundle b=new Bundle();
-                b.putSerializable("editAddress",data.get(position));
+                b.putSerializable("editAddress",data.get(current));
                 add_addressDialog.setArguments(b);
                 add_addressDialog.show(activity.getSupportFragmentManager(),"dialog");
             }
@@ -109,4 +134,49 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Only a priority of "1", compared as a string ignoring case, checks the radio and shows
+    // edit; any other value clears both, which recycled row views need.
+    private void bindSelection(ChooseAddressViewholder holder, ViewAddressResponse.Data item){
+        if (isSelected(item)){
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.address_img.setChecked(true);
+        }else {
+            holder.edit.setVisibility(View.GONE);
+            holder.address_img.setChecked(false);
+        }
+    }
+
+    private boolean isSelected(ViewAddressResponse.Data item){
+        return item.getPriority().equalsIgnoreCase("1");
+    }
+
+    private boolean[] snapshotSelection(){
+        boolean[] states = new boolean[data.size()];
+        for (int i = 0; i < states.length; i++){
+            states[i] = isSelected(data.get(i));
+        }
+        return states;
+    }
+
+    // Compares the list after the select callback with the snapshot taken before it. If the
+    // callback resized the list or swapped items, every row is rebound; otherwise only rows whose
+    // selection flipped get a selection-only refresh.
+    private void dispatchSelectionChanges(Object[] beforeItems, boolean[] beforeSelection){
+        if (beforeItems.length != data.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < beforeItems.length; i++){
+            if (beforeItems[i] != data.get(i)){
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < beforeSelection.length; i++){
+            if (beforeSelection[i] != isSelected(data.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
